An ad group can say which ad to play next after a given index, but not whether anything is left to play or how many ads remain. Callers have to compare the returned index with the length of the states array themselves. To get a count they must step through the group repeatedly or copy the rule about which states are playable. Let a caller ask an ad group directly whether any ad remains to be played after an index, and how many do. Server-side-inserted groups must be treated as they are today, and existing next-index results must not change.

getNextAdIndexToPlay starts at i + 1 and moves forward until it runs off the end of states, finds a state of 0 or 1, or notices that the group is server-side inserted. It then returns whatever index it stopped on. That is enough to advance, but the answer to "is there anything left" is only implied by it: the caller has to know that an index at or past states.length means no.

That convention is easy to get slightly wrong. For a client-side group with states {2, 3, 0} and i = 2, the method returns 3, which equals the length. For a server-side-inserted group with the same three states and i = 5, it returns 6, which is past the length, because the loop breaks at once and i + 1 comes straight back. A caller testing for equality with the length would treat 6 as a real ad. The comparison belongs next to the loop that creates the convention.

Counting is more awkward still. The rule that 0 and 1 are the states worth playing, and that the server-side flag overrides them, exists only as conditions inside the loop. Someone wanting a "two ads left" figure either calls the method over and over or repeats those literals elsewhere, where they can drift. I want two public queries on the group: hasAdToPlayAfter for the yes or no, and getAdCountToPlayAfter for the number. Both take the same index argument as the existing method, so -1 asks about the whole group.

The count could be built purely on repeated calls to getNextAdIndexToPlay, and that would be correct. I prefer to pull the per-ad decision into a private isAdToPlay and have both the walk and the count use it, because the count then reads as a plain pass over the indices and the rule is stated once. I also considered deriving the number from the count or stateCount fields, but neither says anything about individual states, so neither can tell how many ads after an index are still to be played. The length of states is what the existing walk is bounded by, so the new queries use the same bound.

Rewriting the loop must not alter its results. The new condition continues while i2 is below states.length and isAdToPlay is false. The bound is still tested before any element is read, and for a server-side-inserted group isAdToPlay returns true before touching states, so the walk stops immediately at i + 1 as it does now. With states {2, 3, 0} and i = -1, both the present and the new loop pass over 2 and 3 and return 2.

For the new queries, the same client-side group with i = -1 gives true and a count of 1; with i = 2 it gives false and 0. If that group is server-side inserted, i = -1 gives true and 3, since states are ignored, and i = 5 gives false and 0 because 6 is not below 3. An empty states array gives false and 0 either way.

Indices below -1 deserve a word. Today a client-side group fails with an array index exception on such a value, while a server-side-inserted one just returns i + 1. I leave that alone, and the new methods inherit it: the count for a server-side-inserted group would include negative positions. Rejecting those values only in the new methods would make them disagree with the walk, so I document the accepted range instead.

Nothing stored changes: the queries are computed from states and the flag on each call, so there is no new field, and hashCode's return expression stays as it is. The class comment should mention the two queries beside getNextAdIndexToPlay. Tests should pin the next index for mixed states with the flag on and off, then check both queries at -1, at a middle index, at the last index and past the end, plus the empty group. It is also worth asserting that the yes or no answer always agrees with the count being above zero.

@@ -2,7 +2,9 @@
  * Immutable description of one ad group: its time, counts, per-ad states, URIs and durations, a
  * content resume offset and a server-side-inserted flag. The constructor stores the arrays by
  * reference after checking that states and uris line up. getNextAdIndexToPlay walks the states
- * forward from a given index. equals and hashCode compare the arrays by content. The FIELD_
+ * forward from a given index; hasAdToPlayAfter and getAdCountToPlayAfter say whether any ads, and
+ * how many, remain to be played after it.
+ * equals and hashCode compare the arrays by content. The FIELD_
  * constants are the base-36 forms of 0 to 7, giving one-character keys.
  */
 package unnamed;
@@ -45,6 +47,30 @@
     }
 
     /**
+     * Returns whether any ad after index i remains to be played. i is an ad index, or -1 to ask
+     * about the whole group.
+     */
+    public final boolean hasAdToPlayAfter(int i) {
+        // A server-side-inserted group can yield an index past states.length, so test with <.
+        return getNextAdIndexToPlay(i) < this.states.length;
+    }
+
+    /**
+     * Returns how many ads after index i remain to be played, by the same rule as
+     * getNextAdIndexToPlay. i is an ad index, or -1 to count over the whole group. Example: states
+     * {2, 3, 0} and i = -1 give 1, or 3 if the group is server-side inserted.
+     */
+    public final int getAdCountToPlayAfter(int i) {
+        int i2 = 0;
+        for (int i3 = i + 1; i3 < this.states.length; i3++) {
+            if (isAdToPlay(i3)) {
+                i2++;
+            }
+        }
+        return i2;
+    }
+
+    /**
      * Returns the first index after i whose state is 0 or 1, or states.length if there is none; a
      * server-side-inserted group returns i + 1 without looking at states. Example: states {2, 3,
      * 0} and i = -1 skip index 0 (state 2) and index 1 (state 3), then stop at index 2, whose
@@ -52,15 +78,7 @@
      */
     public final int getNextAdIndexToPlay(int i) {
         int i2 = i + 1;
-        while (true) {
-            int[] iArr = this.states;
-            if (i2 >= iArr.length || this.isServerSideInserted) {
-                break;
-            }
-            int i3 = iArr[i2];
-            if (i3 == 0 || i3 == 1) {
-                break;
-            }
+        while (i2 < this.states.length && !isAdToPlay(i2)) {
             i2++;
         }
         return i2;
@@ -87,4 +105,16 @@
         int hashCode = (((this.count * 31) + this.stateCount) * 31) + ((int) (this.timeUs ^ (this.timeUs >>> 32)));
         return (((((((((hashCode * 31) + Arrays.hashCode(this.uris)) * 31) + Arrays.hashCode(this.states)) * 31) + Arrays.hashCode(this.durationsUs)) * 31) + ((int) (this.contentResumeOffsetUs ^ (this.contentResumeOffsetUs >>> 32)))) * 31) + (this.isServerSideInserted ? 1 : 0);
     }
+
+    /**
+     * Returns whether the ad at index i is one to play: its state is 0 or 1, or the group is
+     * server-side inserted, in which case states is not read.
+     */
+    private boolean isAdToPlay(int i) {
+        if (this.isServerSideInserted) {
+            return true;
+        }
+        int i2 = this.states[i];
+        return i2 == 0 || i2 == 1;
+    }
 }
